The office company list gets out of step with what the server sends. A header pull made while a footer page is still loading can let the late older page replace the fresh first page. A reply whose code is not 200, or whose body cannot be parsed, leaves the page number advanced, so one page is skipped. An empty first page lets footer pulls keep asking for higher pages. Failures are silent, so a first load that fails just shows an empty screen. The list should only show the replies it asked for, stop at the real end, and tell the user when loading fails.

Today `loadOffice` builds its URL from the field `page` and hands an anonymous handler to the shared client. The handler reads `page` again only when the reply arrives, and nothing ties a reply to the request that produced it. `onHeaderRefresh` sets `page` to 1 and loads. `onFooterRefresh` increments `page` and loads, unless `page == pageCount`. Both pulls write to the same field while a request may still be in flight.

That gives a concrete race. Say two pages are loaded, so `page` is 2. A footer pull makes it 3 and sends the page-3 request. Before it answers, the user pulls the header: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. When page 3 then answers, `page == 1` is true in `onSuccess`, so `listData` is cleared again and filled with page-3 rows. The user asked for a fresh top of the list and gets the third page. The footer pull itself has no guard either. Pulling it while the header load is running moves `page` to 2 underneath the page-1 request.

I will capture two values when each request is sent: the page it asks for (`requestPage`) and a sequence number taken from a new counter, `requestSeq`. All three callbacks compare their number with the latest one and return at once if a later request has replaced them. In the example, the page-3 reply carries an old number and is dropped. Every decision inside the handler then uses `requestPage` instead of the live field. Storing the page with the request is the honest fix: the reply belongs to the page in its URL, not to whatever `page` holds when it lands.

I considered cancelling the older request on the client instead. That would need the context-taking overloads of the client, and it still would not stop a reply already being handled. The sequence check is local, cheap and covers every ordering.

A separate `loading` flag, set when a request is sent and cleared in the latest request's `onFinish`, lets `onFooterRefresh` ignore a pull while anything is in flight. It must still end its own animation, just like the existing toast path, because no request follows. Header pulls are not blocked. They replace the running request, which matches what a user who pulls to refresh expects. The replacing request's `onFinish` ends both pull animations, exactly as `onFinish` does now. A replaced request's `onFinish` therefore returns early and leaves the spinner, the adapter and the animations alone.

The second problem is what counts as failure. `onFailure` rolls back the footer step by decrementing `page`. But `onSuccess` only acts when `getCode()` equals "200". Any other code does nothing at all, so the increment stands. Take page 3 answered with a non-200 code: `page` stays 3, the next footer pull asks for 4, and page 3 is never shown. A body that Gson cannot parse throws from inside the handler. A body that parses to null would throw on `getCode()`. I will route all of these, and a reply with no list, into one failure path.

The failure path sets `page` back to `requestPage - 1` when `requestPage > 1`, instead of decrementing the live field. With the sequence check in place the two agree for the latest request, but the explicit form says what is meant. It also shows a toast through `OtherWays.showToast`, the same call the footer already uses. If the failed request was page 1 and nothing is loaded yet, it also places a hint in `show_view` in place of the list, so the screen is not just blank. I wrap `Integer.valueOf` on the page count as well. An unreadable count keeps the previous `pageCount` rather than throwing after the rows have already been added.

The third problem is the end of the list. `pageCount` starts at -1 and is replaced only from non-empty replies. If the first page comes back empty, `pageCount` stays -1 and `page == pageCount` never holds. Footer pulls then step to 2, 3, 4 and so on, each one a wasted request.

The current code also looks at `count == 3` on every empty page, regardless of the page number. So an empty later page can put the no-data view over a list that still has rows. With the new lines, an empty reply settles the end. `pageCount` becomes `Math.max(requestPage - 1, 1)`, `page` is set to match, and the no-data hint is shown only for page 1, where the list is cleared. An empty page 1 gives `pageCount` 1 and `page` 1, so the next footer pull hits the toast. An empty page 4 after three full pages gives `pageCount` 3 and `page` 3, so the rows stay and the footer stops.

The footer test becomes `pageCount > 0 && page >= pageCount`. The extra bound keeps the existing rule that footer pulls move on while the count is still unknown. The `>=` also stops the footer if the server's count shrinks below the current page. The comment's example still holds: `pageCount` 4 with `page` 4 stops, and `page` 3 moves to 4.

The hint handling needs care. The existing logic treats three children in `show_view` as "no hint" and a child at index 2, beyond those three, as the hint. It adds a hint only at exactly three and removes one only above three. Now that two different hints exist, a failure hint followed by a successful but empty first page would otherwise leave the failure text in place. So one helper replaces any hint already at index 2 before adding the new one, still through `ListViewWays.setShowNodataView` with the same arguments apart from the text. Like the current code, it does nothing below three children. A second helper removes the hint when rows arrive, which is the old `count > 3` removal moved out of the handler.

Some things stay as they are. `init` still loads page 1 with both pull views enabled. The URL still comes from `Constant.Urls.OfficeCompanyList` with the same page size and timeout. Row clicks still pass the id through the application object. The public `loadOffice()` keeps its signature. Launching the activity by intent works unchanged.

Tests should pin down several orderings:
- A page-3 reply arriving after a header-triggered page-1 reply leaves page-1 rows and `page` 1.
- A non-200 reply to page 3 leaves `page` at 2 and the rows untouched.
- An empty page 1 makes the next footer pull show the toast without a request.
- An empty page 4 keeps the rows and sets `page` and `pageCount` to 3.
- A footer pull during a load sends nothing and ends its animation.
- A failed first load with no rows shows the failure hint, and a later empty page 1 replaces it with the no-data text rather than adding a second view.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solreza.uustockcomponent.view.PullToRefreshView;
@@ -45,11 +46,18 @@
     private String shequid;
     private String pageSize = "20";
     /**
-     * page is 1-based and goes into the URL. pageCount stays -1 until the first non-empty
-     * response, so footer pulls before that always move on to the next page.
+     * page is 1-based and goes into the URL. pageCount stays -1 until the first response that
+     * settles it, so footer pulls before that always move on to the next page.
      */
     private int page = 1;
     private int pageCount = -1;
+    /**
+     * Every request takes the next number. A response whose number is no longer the latest was
+     * replaced by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    //是否有请求在进行
+    private boolean loading = false;
 
     private DqcccApplication dApplication;
 
@@ -94,59 +102,80 @@
      * 写字楼公司入驻列表
      */
     public void loadOffice() {
-        String url = Constant.Urls.OfficeCompanyList(shequid, page + "", pageSize);
+        // The page and the request number are fixed here, so the handler works with the page it
+        // asked for even if page changes while the request is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = Constant.Urls.OfficeCompanyList(shequid, requestPage + "", pageSize);
 
         // A 5000 ms timeout is set again on the shared client for each request.
         async.setTimeout(5000);
         async.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                SheQuOfficeR sOfficeR = gson.fromJson(content, SheQuOfficeR.class);
-                if (sOfficeR.getCode().equals("200")) {
-                    // An empty page adds a no-data view only when show_view has exactly 3
-                    // children. A non-empty page shows the list and removes the child at index 2
-                    // if there are more than 3.
-                    int count = show_view.getChildCount();
-                    if (sOfficeR.getList().size() == 0) {
-                        // An empty first page clears old rows; an empty later page keeps the rows
-                        // already loaded.
-                        if (page == 1) {
-                            listData.clear();
-                        }
-                        if (count == 3) {
-                            ListViewWays.setShowNodataView(context(),
-                                    show_view, "该写字楼没有公司入驻", 2, null);
-                        }
-                    } else {
-                        refreshView.setVisibility(View.VISIBLE);
-                        if (count > 3) {
-                            show_view.removeViewAt(2);
-                        }
-                        if (page == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(sOfficeR.getList());
-                        // pageCount is replaced only from non-empty responses.
+                // A response to a request that a later one has replaced is dropped, so an old
+                // footer page cannot land on top of a fresh first page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                SheQuOfficeR sOfficeR;
+                try {
+                    Gson gson = new Gson();
+                    sOfficeR = gson.fromJson(content, SheQuOfficeR.class);
+                } catch (JsonSyntaxException e) {
+                    sOfficeR = null;
+                }
+                // A body that cannot be read, a code other than 200 or a missing list counts as a
+                // failed request.
+                if (sOfficeR == null || !"200".equals(sOfficeR.getCode())
+                        || sOfficeR.getList() == null) {
+                    handleLoadFailure(requestPage);
+                    return;
+                }
+                if (sOfficeR.getList().size() == 0) {
+                    // An empty first page clears old rows and shows the no-data hint; an empty
+                    // later page keeps the rows already loaded. In both cases nothing lies past
+                    // the last page that had rows, so pageCount and page fall back to it and the
+                    // next footer pull stops instead of asking for ever higher pages.
+                    if (requestPage == 1) {
+                        listData.clear();
+                        showHint("该写字楼没有公司入驻");
+                    }
+                    pageCount = Math.max(requestPage - 1, 1);
+                    page = pageCount;
+                } else {
+                    refreshView.setVisibility(View.VISIBLE);
+                    hideHint();
+                    if (requestPage == 1) {
+                        listData.clear();
+                    }
+                    listData.addAll(sOfficeR.getList());
+                    try {
                         pageCount = Integer.valueOf(sOfficeR.getPageCount());
+                    } catch (NumberFormatException e) {
+                        // An unreadable count keeps the previous pageCount.
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Undoes the footer's increment so that the next pull asks for the same page
-                // again. Example: page 2 becomes 3, the request fails, and page returns to 2. Page
-                // 1 is left unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the spinner hides, the adapter shows the
-                // changes in listData, and both pull animations end.
+                // Only the latest request ends the load: it hides the spinner, lets the adapter
+                // show the changes in listData and ends both pull animations. A replaced request
+                // leaves all of that to the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pb_view.setVisibility(View.GONE);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -155,6 +184,42 @@
                 refreshView.onFooterRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the footer's step for a request that failed, was refused by the server or could not
+     * be read, so that the next pull asks for the same page again. Example: page 2 becomes 3, the
+     * request fails, and page returns to 2. A failed first page keeps the rows already shown and,
+     * when there are none, shows a hint in place of the list.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else if (listData.isEmpty()) {
+            showHint("加载失败，请稍后重试");
+        }
+        OtherWays.showToast(this, "加载失败，请稍后重试");
+    }
+
+    /**
+     * With 3 children show_view has no hint; a fourth child at index 2 is the hint. A hint
+     * already there is replaced, so a failure hint does not stay once an empty page loads.
+     */
+    private void showHint(String text) {
+        int count = show_view.getChildCount();
+        if (count < 3) {
+            return;
+        }
+        if (count > 3) {
+            show_view.removeViewAt(2);
+        }
+        ListViewWays.setShowNodataView(context(), show_view, text, 2, null);
+    }
+
+    private void hideHint() {
+        if (show_view.getChildCount() > 3) {
+            show_view.removeViewAt(2);
+        }
     }
 
     @Override
@@ -171,16 +236,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A header pull replaces any request still in flight; that request's response is dropped.
         page = 1;
         loadOffice();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The toast path must end the footer animation itself, because no request follows and so
-        // no onFinish runs. Example: pageCount 4 with page 4 stops here; page 3 moves to 4 and
-        // loads.
-        if (page == pageCount) {
+        // A pull while a request is in flight is dropped, so page only moves once the previous
+        // answer has arrived. That path and the toast path must end the footer animation
+        // themselves, because no request follows and so no onFinish runs. Example: pageCount 4
+        // with page 4 stops here; page 3 moves to 4 and loads.
+        if (loading) {
+            refreshView.onFooterRefreshComplete();
+        } else if (pageCount > 0 && page >= pageCount) {
             OtherWays.showToast(this, "没有更多数据了");
             refreshView.onFooterRefreshComplete();
         } else {
